A service-window menu item that points to an app opens the "under construction" page whenever no page is configured for its app code, even if the item carries its own link. The user then hits a dead end although there is something to show. Such an item should open its link as an article page under the item's title. Items without a link should behave as they do now.

In the app branch, the present code has two outcomes once the action for appCode is looked up. If the action is not blank, it is prefixed and opened. Otherwise the A1 article module opens with the item's title and the literal "Developing" as articlelUrl. The link field plays no part in that decision, and its own comment says it is the article address for the web branch only. Yet ServiceWindowEntryActivity passes menu.getLink() to the constructor whatever the link type, so an app item can arrive here with a usable link that is silently dropped.

I want a middle step between the configured page and the under-construction page: if there is no action but the link is not blank, open the link in the article module. It has to come second, because a configured page is the more specific answer and items that have one must keep opening it. The same action lookup and fallback stands in two blocks of the app branch, so both need the step, or the result for an item would depend on which block it reaches. Pulling the two blocks into a shared method is tempting, but that would rework far more of onClick than this need justifies. A short extra condition in each one leaves the existing fallback as it is.

Take an item titled "News" with link "articles/42" and an appCode that has no configured action. Today param gets articleTitle "News" and articlelUrl "Developing", and the user sees the placeholder. With the new condition, articleTitle is still "News", but articlelUrl is "articles/42", and the same A1 module opens. If the link is null or an empty string, the new condition is false and control reaches the old fallback, so articlelUrl is "Developing" again. If an action such as ".web" is configured, the first condition wins and the link is not consulted.

The new path must not set articleFragment. That key belongs to the placeholder page, and sending it along with a real link would probably make the article module show the wrong content. Keeping the link case as a separate branch that opens the page itself avoids this. Two comments also need to follow the behaviour: the one on the link field, and the one that explains the "Developing" literal, which should now say that both the page and the link are missing. One thing still to check is whether app items ever carry a link that is not meant for the article page, since such a value would now be opened.

Tests should cover both app blocks with three items each: a configured action plus a link, no action plus a link, and no action plus a blank link. They should pin the action that is opened and the value of articlelUrl, and for the second item also that articleFragment is absent from param.

@@ -35,7 +35,8 @@
 
     /**
      * URL passed on as the article address in the web branch, which only runs when this is
-     * non-blank.
+     * non-blank. The app branch passes it on in the same way when no page is configured for
+     * appCode, and shows the under-construction page only when this is blank too.
      */
     private String link;
     private String title;
@@ -109,12 +110,19 @@
                     if (!Handler_String.isBlank(action)) {
                         action = new StringBuffer(Ioc.getIoc().getApplication().getPackageName()).append(action).toString();
                         context.openNewActivity(action, param);
+                    } else if (!Handler_String.isBlank(link)) {
+                        // No page is configured, but the item has a link of its own, so the link
+                        // opens as an article. articleFragment is left out on purpose, because it
+                        // belongs to the under-construction page.
+                        param.put("articleTitle", title);
+                        param.put("articlelUrl", link);
+                        context.openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val(), param);
                     } else {
                         //跳入建设中页面
                         String pageAction = ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val();
                         param.put("articleTitle", title);
-                        // No page is configured, so the generic article page opens with the
-                        // literal "Developing" as its URL.
+                        // There is neither a configured page nor a link, so the generic article
+                        // page opens with the literal "Developing" as its URL.
                         param.put("articlelUrl", "Developing");
                         // If the string resource lookup fails, the error is swallowed and the page
                         // opens without articleFragment.
@@ -133,6 +141,11 @@
                 if (!Handler_String.isBlank(action)) {
                     action = new StringBuffer(Ioc.getIoc().getApplication().getPackageName()).append(action).toString();
                     context.openNewActivity(action, param);
+                } else if (!Handler_String.isBlank(link)) {
+                    // Same link fallback as in the logged-in case above.
+                    param.put("articleTitle", title);
+                    param.put("articlelUrl", link);
+                    context.openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val(), param);
                 } else {
                     //跳入建设中页面
                     String pageAction = ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val();
